The rename dialog does the rename itself and only reports the outcome through a toast. Whoever opens it, whether the file list or the main activity, has no way of learning whether a file actually changed name, or what its new path is, so it cannot refresh its list, reselect the item or update anything that holds the old path. Callers should be able to opt in to hear the result of an attempted rename: the old and new file on success, or the file and intended target on failure. Existing callers that don't opt in must behave exactly as they do now.

Today the OK handler in `onClick` takes the text box contents and returns quietly if they are empty. If the name is unchanged it dismisses. If a file with the new name already exists it raises an error alert and keeps the dialog open. Otherwise it calls `f.renameTo(dest)`, shows either "Rename successful" or the `error_txt` string as a toast, and dismisses in both cases. Everything that happens stays inside the dialog. The two places that open it construct it with a context and a `File` and hold on to it as `rd`. A dialog offers dismiss and cancel listeners, but a dismiss looks the same whether the user cancelled, left the name unchanged, the rename failed, or it succeeded. So a caller that wants to refresh probably has to rescan the whole folder on every dismiss, or not refresh at all.

What is missing is a way to be told of the outcome, with the files involved. I want a small nested listener interface on the dialog with two callbacks. One fires after a successful rename and receives the old and new `File`. The other fires after `renameTo` returns false and receives the file and the target it could not become.

Putting the interface inside the dialog keeps it next to the only code that fires it. Callers would implement it anonymously, the same way the dialog already builds its `DialogInterface.OnClickListener`.

I considered a single callback with a boolean success flag. Two methods make call sites read more clearly, and they avoid passing a "new file" that does not exist when the rename failed.

There are two ways to set the listener. The first is a setter that accepts null, so existing code that never calls it keeps a null listener and behaves exactly as before. The second is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor's signature and behaviour stay untouched, so `new RenameDialog(mActivity, item.file)` and `new RenameDialog(this, file)` still compile and do the same thing. I am not changing the toasts, because callers that ignore the listener still rely on them for feedback.

It matters exactly when the callbacks fire. They fire only when a rename was actually attempted, never on cancel, on an empty name, on an unchanged name, or on the "already exists" path. In those cases nothing on disk changed and the dialog either stayed open or closed without effect. I also call the listener after `dismiss()`, so a listener that opens another dialog or refreshes a list does so with this dialog already on its way out.

The success callback gets `f` as the old file. `java.io.File` is an immutable path, so after `renameTo` it still names the old location. That is what a caller needs in order to find the old entry in its list.

Take renaming "photo.jpg" in "/sdcard/DCIM" to "holiday.jpg". Under the present code `dest` is "/sdcard/DCIM/holiday.jpg", the toast says "Rename successful", the dialog closes, and the caller learns nothing beyond a dismiss. With a listener set, the same toast and dismiss happen, and then `onRenamed` receives "/sdcard/DCIM/photo.jpg" and "/sdcard/DCIM/holiday.jpg". If instead `renameTo` returns false, for example on a read-only location, the `error_txt` toast shows as now, the dialog closes, and `onRenameFailed` receives "/sdcard/DCIM/photo.jpg" and "/sdcard/DCIM/holiday.jpg". If no listener is set, both paths behave exactly as they do today, because of the null checks.

The header comment describes the dialog's outcomes, so it should mention that a caller may be told of the result. The inline comment that the dialog closes whether the rename succeeded or not remains true, and I will extend it to say the listener hears which. The new interface and setter get short comments that spell out when the callbacks are not called.

A test should pin down the following. A successful rename calls `onRenamed` exactly once with the old and new paths and never calls `onRenameFailed`. A failing `renameTo` calls only `onRenameFailed`. Cancel, an empty name, an unchanged name and an existing target call neither. A dialog built with the two-argument constructor and no setter call still shows the toasts and dismisses without throwing.

@@ -2,7 +2,8 @@
  * Renames one file or folder within its parent folder. The text box starts with the current name,
  * with the part before the extension preselected. OK then closes if the name is unchanged, warns
  * and stays open on a name clash, or attempts the rename and closes with a toast saying how it
- * went.
+ * went. A caller may also set a listener to be told whether an attempted rename succeeded, and
+ * which files were involved, for example to refresh a list.
  */
 package com.seldarex.arcfilemanager.dialog;
 
@@ -24,6 +25,18 @@
     private File f;
     private EditText renameText;
 
+    /**
+     * Told of the outcome once a rename has actually been attempted. Not called when the dialog
+     * is cancelled, when the name is empty or unchanged, or when the target already exists.
+     */
+    public interface OnRenameListener {
+        void onRenamed(File oldFile, File newFile);
+
+        void onRenameFailed(File file, File target);
+    }
+
+    private OnRenameListener listener;
+
     public RenameDialog(Context context, File file) {
         super(context);
         f = file;
@@ -44,6 +57,19 @@
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+    }
+
+    public RenameDialog(Context context, File file, OnRenameListener l) {
+        this(context, file);
+        listener = l;
+    }
+
+    /**
+     * Sets the listener told of the rename's outcome, or null for none. The toasts are shown
+     * either way.
+     */
+    public void setOnRenameListener(OnRenameListener l) {
+        listener = l;
     }
 
     @Override
@@ -70,13 +96,18 @@
                     }).show();
                     return;
                 }
-                // The dialog closes whether the rename succeeded or not.
+                // The dialog closes whether the rename succeeded or not, and the listener, if
+                // any, is told which.
                 if (f.renameTo(dest)) {
                     Toast.makeText(getContext(), "Rename successful", Toast.LENGTH_SHORT).show();
                     dismiss();
+                    if (listener != null)
+                        listener.onRenamed(f, dest);
                 } else {
                     Toast.makeText(getContext(), R.string.error_txt, Toast.LENGTH_SHORT).show();
                     dismiss();
+                    if (listener != null)
+                        listener.onRenameFailed(f, dest);
                 }
             }
 
